Menu entries added through MenuItemList are always shown as text. The list knows three label styles, and the toolbar draws icon-only and text-and-icon entries differently. Yet no addAction overload lets a screen choose one. The only workaround is to reach into getItems() and change an entry after it has been added, which sidesteps the duplicate check. Screens should be able to pick the label style when they add an action, with and without the other options. All existing calls must compile and behave exactly as before.

Every MenuEntry today gets its label style in the four-argument constructor, which sets labelStyle to MenuLabelStyle.TextOnly unconditionally. The five-argument constructor chains to it and only adds showAsAction. Every addAction overload builds its entry through one of these two constructors. So an entry leaves the list as TextOnly unless someone mutates the public field afterwards. The toolbar presenter probably branches on TextOnly and IconOnly when it renders, so the other styles are real display modes. The list simply offers no way to ask for them.

The mutation workaround is worse than it looks. addEntry runs items.contains(menuEntry) before adding, and MenuEntry.equals compares labelStyle. A screen that adds done, and then turns the last entry in getItems() into IconOnly, changes the entry after the duplicate check. Whether a second done entry would be kept or dropped then depends on when the mutation happened. The invariant in the header comment, that the list holds no duplicates by MenuEntry.equals, only holds if the style is fixed before addEntry sees the entry.

So the style has to reach the constructor. I add a MenuEntry constructor taking (action, target, enabled, title, labelStyle). It chains to the existing four-argument one and overrides the default. I add another taking showAsAction and labelStyle together. It chains to the first and sets showAsAction the same way the existing five-argument constructor does. The existing constructors stay as they are, so anything that builds a MenuEntry directly keeps getting TextOnly.

On the list side, the shape of the overloads needs care because of how addAction(action) works today. It calls addAction(action, null, true, null), and the comment there relies on null not being an int to select the String-title overload. A four-argument overload ending in MenuLabelStyle would make that call ambiguous between String and MenuLabelStyle, and the class would stop compiling. So I add no four-argument form.

The new overloads are these. (action, target, enabled, title, labelStyle) sits next to the String-title form. (action, target, enabled, title, showAsAction, labelStyle) sits next to the int form. A short (action, labelStyle) mirrors addAction(action): null target, enabled, no title.

The five-argument pair is safe. A call such as addAction(a, t, true, null, 2) can only match the int overload, and a MenuLabelStyle argument can only match the new one. A literal null in the last position cannot be an int, so it goes to the style overload. The short form delegates with (action, null, true, null, labelStyle), and that resolves to the style overload for the same reason. The existing calls with one argument, four arguments with a String title, and four arguments with an int showAsAction all keep their current targets.

I considered an alternative: have addEntry return the entry so callers could set the style themselves. That is just the workaround with better ergonomics. The style would still change after contains has run. And when the entry is dropped as a duplicate, the caller would be handed something that is not in the list. Passing the style in keeps the equality check meaningful.

Null needs a decision. A caller who passes a null style probably means "default". A null labelStyle would likely slip through the presenter's TextOnly and IconOnly branches and produce an entry with no label handling at all. So the new constructor only overrides the default when the argument is non-null, and null falls back to TextOnly. Because of that, addAction(a, t, true, "x", null) gives the same entry as addAction(a, t, true, "x").

Here is a concrete case. Today, addAction(done) followed by an attempt to get an icon-only done leaves one entry with labelStyle TextOnly, and the screen has no clean way to change it. With the new lines, addAction(done, MenuLabelStyle.IconOnly) on an empty list yields one entry with target null, enabled true, title null and labelStyle IconOnly. Calling it a second time adds nothing, because the two entries are equal. Calling addAction(done) and then addAction(done, MenuLabelStyle.IconOnly) yields two entries, TextOnly then IconOnly. That happens because equals treats label style as significant. It is consistent with the class, but the addEntry comment only talks about showAsAction, so I extend it to say that a difference in style keeps both entries. I also extend the header comment to describe the default, the style overloads and the null fallback.

MenuItemList.equals compares the item lists, so StackScreen's change detection now also notices a change in style. Today it sees one only when a screen mutates an entry after adding it, because every entry is added as TextOnly. A screen that switches an action from text to icon between two getActions calls therefore produces a different list, which is the right outcome. The toString, the equality rules and the duplicate policy for showAsAction stay as they are.

A test should pin down several things. The short form yields an enabled entry with a null target, a null title and the requested style. The six-argument form sets both showAsAction and labelStyle. A null style gives TextOnly. Repeating the same styled call leaves one entry, while the same action in two styles leaves two, in insertion order. Finally, addAction(action) still produces a single TextOnly entry.

@@ -2,7 +2,9 @@
  * Collects the entries of an options menu and drops any entry equal to one it already holds, so
  * the list has no duplicates by MenuEntry.equals. Every addAction overload builds a MenuEntry and
  * passes it through addEntry; the short forms fill in a null target, an enabled state and a null
- * title.
+ * title. Entries are shown as text only unless an overload that takes a MenuLabelStyle is used;
+ * a null style falls back to text only. The style is fixed before addEntry runs, so the duplicate
+ * check always sees the final entry.
  */
 package com.elvozo.app.navigation.basescreens;
 
@@ -18,6 +20,12 @@
 		// Passing null as the fourth argument selects the String-title overload, because null
 		// cannot be an int, so the entry gets no target, is enabled and has no title.
 		addAction(action, null, true, null);
+	}
+
+	public void addAction(ElvozoAction action, MenuLabelStyle labelStyle) {
+		// Same defaults as addAction(action), but with the given label style. The null title
+		// cannot be an int, so this selects the String-title overload that takes a style.
+		addAction(action, null, true, null, labelStyle);
 	}
 
 	public void addAction(ElvozoAction action, Screen target, boolean enabled, int showAsAction) {
@@ -54,6 +62,20 @@
 		}
 
 		/**
+		 * Like the four-argument constructor, but with the given label style. A null style keeps
+		 * the default, TextOnly.
+		 */
+		public MenuEntry(ElvozoAction action, Screen target, boolean enabled, String title, MenuLabelStyle labelStyle) {
+			this(action, target, enabled, title);
+			if (labelStyle != null) this.labelStyle = labelStyle;
+		}
+
+		public MenuEntry(ElvozoAction action, Screen target, boolean enabled, String title, int showAsAction, MenuLabelStyle labelStyle) {
+			this(action, target, enabled, title, labelStyle);
+			this.showAsAction = showAsAction;
+		}
+
+		/**
 		 * Equality covers action, enabled, title, label style and target (by identity), but not
 		 * order, showAsAction or tag. An entry whose action is null equals nothing, not even
 		 * itself.
@@ -79,15 +101,23 @@
 		addEntry(new MenuEntry(action, target, enabled, title));
 	}
 
+	public void addAction(ElvozoAction action, Screen target, boolean enabled, String title, MenuLabelStyle labelStyle) {
+		addEntry(new MenuEntry(action, target, enabled, title, labelStyle));
+	}
+
 	private void addEntry(MenuEntry menuEntry) {
 		// A second entry that differs only in showAsAction counts as a duplicate and is dropped,
-		// so the first one added wins.
+		// so the first one added wins. One that differs in label style is not equal and is kept.
 		if (items.contains(menuEntry)) return;
 		items.add(menuEntry);
 	}
 
 	public void addAction(ElvozoAction action, Screen target, boolean enabled, String title, int showAsAction) {
 		addEntry(new MenuEntry(action, target, enabled, title, showAsAction));
+	}
+
+	public void addAction(ElvozoAction action, Screen target, boolean enabled, String title, int showAsAction, MenuLabelStyle labelStyle) {
+		addEntry(new MenuEntry(action, target, enabled, title, showAsAction, labelStyle));
 	}
 
 	public ArrayList<MenuEntry> getItems() {
